Inserts only check whether a key is present, not what it holds. A contact whose sentitem id is null or whose number is null or blank gets stored. A template with an explicit null title or body gets NULL columns instead of the usual defaults. Such values should count as missing.

In insertContact the guard uses containsKey on SENTITEM_ID and NUMBER. A caller who calls putNull for either key, or passes a number of only spaces, gets past the check. The row is then written with a NULL parent id or an unusable number, and the error message already claims these fields cannot be null. insertTemplate has the same gap. The title and template defaults only apply when the key is absent, so putNull(Templates.TITLE) stores NULL where the untitled string would otherwise go.

For contacts I read the values through getAsLong and getAsString and reject null results. getAsLong also returns null for a string that does not parse as a number. That means a non-numeric sentitem id is now refused instead of being written as text into an INTEGER column, which I think is right for a parent reference. The number is rejected when it trims to nothing. The same SQLException with the same message is thrown, so callers that already catch it need no change. I leave NAME optional, because the check never required it.

For templates I replace containsKey with getAsString(...) == null on TITLE and TEMPLATE. That one test covers both an absent key and an explicit null, and the existing defaults fill both cases. An empty title stays as given, because an empty string is a deliberate value, unlike null. I do not touch the date, flag and preserve columns. Only the two text columns are shown to users.

Take an insert into contacts with sentitem_id 3 and number "  ". Today it returns contacts/<rowId>. Afterwards it throws "Template ID, Name, or Number can not be null" plus the URI. A template insert with TITLE put as null and TEMPLATE "Hi" today stores a NULL title. Afterwards it stores the platform untitled string. A test should cover putNull on each of the four keys, a blank number, a non-numeric sentitem id, and a normal insert that still succeeds.

@@ -337,8 +337,11 @@
 		}
 
 		// Make sure that the fields are all set
-		if (values.containsKey(ARContacts.SENTITEM_ID)== false
-				|| values.containsKey(ARContacts.NUMBER) == false) {
+		// A key that is present but holds null, a sentitem id that is not a number, or a number
+		// that is blank all count as missing.
+		String number = values.getAsString(ARContacts.NUMBER);
+		if (values.getAsLong(ARContacts.SENTITEM_ID) == null
+				|| number == null || number.trim().length() == 0) {
 			throw new SQLException("Template ID, Name, or Number can not be null "
 					+ uri);
 		}
@@ -378,7 +381,9 @@
 			values.put(Templates.MODIFIED_DATE, now);
 		}
 
-		if (values.containsKey(Templates.TITLE) == false) {
+		// For the two text columns an explicit null counts as missing, so neither is stored as
+		// NULL.
+		if (values.getAsString(Templates.TITLE) == null) {
 			// The default title is the platform's own "untitled" string, read from the system
 			// resources.
 			Resources r = Resources.getSystem();
@@ -386,7 +391,7 @@
 					r.getString(android.R.string.untitled));
 		}
 
-		if (values.containsKey(Templates.TEMPLATE) == false) {
+		if (values.getAsString(Templates.TEMPLATE) == null) {
 			values.put(Templates.TEMPLATE, "");
 		}
 
